Exporting a run to XML for a report always puts a Result block in the file for every element that has results. A report on one outlet of a large basin still carries every other element's figures. Callers should be able to say which elements they want, by the names the Result blocks carry, and get the run's settings plus only those results. If a named element has no results, the export should say so the way it does for a run that is not found, and write nothing, so no report silently lacks a figure. Exports that name no elements must stay as they are.

The export walks every name that `listSeriesNames` gives for the run, loads each series and adds a Result block for each one that loads. The only thing that skips a name is a null from `loadSeriesChecked`. The class comment says the same: one block for each element with results. A caller can choose the run, the target path and whether to overwrite, but has no say over which elements go in, so a report about a single outlet has to carry the whole basin or be trimmed afterwards.

I want the choice to be an extra argument on a second `writeXml`, with the three-argument form passing null for "every element". The report dialog and the tests call the three-argument form with a run name, a path and true, and the tests expect 1. Those calls have to compile and behave just as they do now, so null must lead through the same steps as today. An array fits the code here, which already takes its series names as a `String[]`.

The next question is which name to match. Filtering on `names[i]` before loading would be cheaper, because unwanted series would never be opened. But `names[i]` is a series name, while the Result block is labelled with `source.getBasinName()`, and nothing here promises that the two are equal. The user knows the name in the block, so I match on `getBasinName()` after the load. The cost is that unwanted series are still loaded, though their statistics are not read. If the two names prove always to be identical, the check could move ahead of the load later.

Matching after the load brings one obligation. The loop releases each source at the end of its body, and a bare `continue` for an unwanted element would jump over that. The skip therefore has to call `source.release()` itself before moving on. The null check stays first, since there is nothing to release or to ask for a name in that case.

Then there is the element that was asked for but has no results, through a typing error or because it was not computed. Leaving it out and returning 1 would give a report that looks complete and is not. The method already answers 0 for a run that is not found, so I give the same answer for a missing element. I keep a set of names still to be found, strike each one off when its source turns up, and return 0 if any remain. That check sits before `XmlWriter.write`, so nothing is written and a file already at the path is left alone, even with overwrite set. The comment on the new form has to say this.

Take a run whose elements with results are Junction-1, Reach-1 and Outlet. Today any export of it has three Result blocks. With the new form and an array holding only Outlet, the first two are released and skipped, the set ends empty, and the file holds the settings and one Result block, with a return of 1. With Outlet and Outlte, the second name is never struck off, so the return is 0 and no file is written. With null, all three blocks appear as before.

Some smaller cases follow from the same lines. An empty array asks for no elements, so nothing can be missing and the file holds the settings alone, which is a reasonable thing to want. A name given twice is held once in the set and yields one block, because the loop runs over the series and not over the request. For the same reason the blocks keep the order of the series list, whatever order the caller uses. Matching is exact, including case, since the name is meant to be the one the Result block shows.

A test should pin down that naming one element gives exactly its block, that an unknown name returns 0 and leaves an existing file unchanged with overwrite set, that an empty array gives settings without results, and that null and the three-argument form produce the same file. The class comment also needs a few words, because its statement about a block for each element no longer covers every call.

@@ -13,12 +13,15 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes one simulation run of the current project as XML for reports: the run's settings, as its
  * block of the run file gives them, in the layout of XmlWriter, and a Result block for each element
- * with results, holding what the run's global summary shows.
+ * with results, or for each of the elements asked for, holding what the run's global summary shows.
  */
 public class RunXmlWriter
 {
@@ -27,6 +30,20 @@
 	 * is set. Returns 1 when the run was written, 0 when it was not found, -1 on error.
 	 */
 	public static int writeXml(String runName, String xmlPath, boolean overwrite)
+	{
+		return writeXml(runName, xmlPath, overwrite, null);
+	}
+
+	/**
+	 * Writes the XML of the run runName to xmlPath, with Result blocks for the elements in
+	 * elementNames only. The names are those the Result blocks give, matched exactly; null stands
+	 * for every element with results, an empty array for the run's settings alone. The blocks keep
+	 * the order of the run's results, not that of elementNames.
+	 * An existing XML file is kept unless overwrite is set. Returns 1 when the run was written, 0
+	 * when it was not found or one of elementNames has no results in it, -1 on error. Nothing is
+	 * written when an element is missing, so that a report does not lack it unnoticed.
+	 */
+	public static int writeXml(String runName, String xmlPath, boolean overwrite, String[] elementNames)
 	{
 		if (!overwrite && new File(xmlPath).exists()) return 0;
 		String runFile = HmsUtil.resolvePath(ModelSettings.getProjectDirectory(),
@@ -42,10 +59,20 @@
 		HmsUtil.readKeyValueRecords(new BufferedReader(new StringReader(text.toString())), entries, true, true);
 		List runBlocks = new ArrayList();
 		runBlocks.add(entries);
+		List wanted = (elementNames == null) ? null : Arrays.asList(elementNames);
+		// the elements asked for whose results have not turned up yet
+		Set missing = new HashSet();
+		if (wanted != null) missing.addAll(wanted);
 		String[] names = DataCache.getUnitsCache().listSeriesNames(runName, false);
 		for (int i = 0; i < names.length; i++) {
 			DataSource source = DataCache.getUnitsCache().loadSeriesChecked(runName, names[i], true);
 			if (source == null) continue;
+			// by the name the Result block gives, which need not be that of the series
+			if (wanted != null && !wanted.contains(source.getBasinName())) {
+				source.release();
+				continue;
+			}
+			missing.remove(source.getBasinName());
 			// as the global summary reads them: the area in stdDev, the peak and its time, the
 			// volume as depth in mean and as volume in max
 			SeriesStats stats = new SeriesStats();
@@ -60,6 +87,7 @@
 			runBlocks.add(result);
 			source.release();
 		}
+		if (!missing.isEmpty()) return 0;
 		return (XmlWriter.write(runBlocks, runFile, xmlPath) < 0) ? -1 : 1;
 	}
 
